The element spliterator over ArrayList works, but its logic is harder to follow than it needs to be. trySplit checks for an unbound fence that getFence already handles, and builds its result in a nested ternary with an assignment hidden in a constructor argument. forEachRemaining nests three conditions and falls through to a shared throw at the bottom. The modCount check and the field-offset lookups are written out more than once. I want the class simplified so each method reads top to bottom, with identical behaviour, including every case that throws ConcurrentModificationException.

This class reads an ArrayList's backing array, size and modCount directly through Unsafe offsets. Behaviourally it is fine. The trouble is that several methods state simple rules in an indirect way, so a reader has to trace control flow to see which rule applies. I want to restructure the class without changing what any caller observes.

Start with trySplit. It computes its bound as `this.fence < 0 ? this.getFence() : this.fence`. But getFence already reads `this.fence`, binds only when it is negative, and otherwise returns it unchanged. So the ternary repeats the check getFence makes, and both branches give the same value. A plain `getFence()` call is equivalent.

The rest of trySplit is worse. The result is a conditional expression whose non-null branch passes `this.index = lo` as the fence argument to the constructor. That assignment is the whole point of the split, since this spliterator gives up the front half, yet it sits inside an argument list where it is easy to miss. I will write it as a guard that returns null when `index >= lo`, then an explicit `this.index = lo`, then a constructor call that passes `index`, `lo` and the expected modCount. Java evaluates arguments left to right, so the old call passed `index` first, read before the assignment, and then `lo`. The new order produces exactly the same values.

Here is an example. A fresh spliterator over a ten-element list has fence -1. Before and after the change, getFence binds the fence to 10 and snapshots modCount, and lo is `0 + 10 >>> 1`, which is 5. The returned spliterator covers [0,5) with the shared expectedModCount, and this one continues at index 5. With index 4 and fence 5, lo is 4, and both versions return null and leave index at 4. The comment about `+` binding before `>>>` stays, because the expression is unchanged.

forEachRemaining is the densest method. It assigns the array inside an if condition and nests three levels: array not null, then index not negative, then fence not past array.length. The only success path returns from the innermost block, and every failure falls out to one `throw new ConcurrentModificationException()` at the end. To see which conditions throw, you have to count braces.

I will flatten it into guard clauses, one throw per condition, in the original order. requireNonNull still runs first. A null array throws before anything else is read. The fence snapshot still goes into locals only, and this.fence and this.expectedModCount stay untouched when the fence is unbound, because this call consumes the whole remaining range. The existing comment already explains that, and it moves along unchanged.

One ordering detail needs care. In the current code, `this.index = fence` runs after the `index >= 0` test and before the `fence <= array.length` test. So a negative index throws and leaves this.index alone. A fence past the array length throws after this.index has already moved to the fence. The flattened version keeps exactly that order: the negative-index guard, then the assignment, then the length guard. Tests that check the state left after such a failure will see the same thing.

I also rename the local `_expectedModCount` to `expectedModCount`. The underscore existed only to avoid clashing with the field, and the field is always reached through `this.` in that method, so shadowing causes no confusion.

The post-traversal check `expectedModCount != getModCount(list)` followed by a throw appears in both tryAdvance and forEachRemaining. I will pull it into a small private method, checkForComodification, that takes the expected value and compares it with the list's current modCount. forEachRemaining passes its local snapshot, and tryAdvance passes the field. In forEachRemaining the local `list` is `this.list`, so reading through the field inside the helper reads the same object.

tryAdvance also gets a guard, so that `index >= fence` returns false up front instead of closing an `if` with `else return false`. The element is still read from a fresh getArray call after the index is bumped. The consumer still runs before the modCount comparison, so an element whose consumer changes the list is delivered before the exception, just as the existing comment says.

I thought about also routing forEachRemaining's unbound-fence branch through getFence to remove that second snapshot site. That would change behaviour: getFence writes the snapshot into the fields, while forEachRemaining deliberately keeps it local. After a full traversal, estimateSize on an originally unbound spliterator currently binds the fence fresh, so it reflects the list as it is then. Binding inside forEachRemaining would freeze the older size instead. The duplication there is intentional, so it stays.

The static block repeats the same shape three times: `UNSAFE.objectFieldOffset(Owner.class.getDeclaredField(name))`, each call split over two lines. A private static helper taking the owning class and the field name collapses each lookup to one line. It declares NoSuchFieldException, so the surrounding catch of Exception still converts any failure into an Error at class initialization, and the comment about that stays true. A SecurityException from getDeclaredField is unchecked and is caught the same way as before. The Harmony choice between "array" and "elementData" becomes an inline conditional argument, so the temporary fieldName local is no longer needed, and the comment above it still describes what happens. Calling a static method from the static initializer is fine, because UNSAFE is assigned on the line before the try.

The public surface stays as it is: getArray, getSize, getModCount, of, the constructor, and the public fields. Other code builds these spliterators through `ElementSpliterator.of(new ArrayList<>(...))`, both in the stream node code and in the spliterator tests, and none of that depends on how the methods are arranged inside.

A second example, for forEachRemaining. Take a fresh spliterator over a three-element list and a consumer that only records values. In both versions the array is non-null, the unbound fence gives locals fence 3 and the current modCount, index 0 passes the guard, this.index becomes 3, and the backing array's length is at least the size, so the length guard passes. Elements 0, 1 and 2 are delivered and the modCount comparison succeeds. If the consumer instead adds an element on its first call, the traversal still delivers the three elements from the array captured at the start, and then checkForComodification throws ConcurrentModificationException, just as the old final comparison fell through to its throw.

The existing tests should already pin most of this down, but a few cases are worth adding. One splits a ten-element list and asserts that the two halves have estimateSize 5 each and deliver 0..4 and 5..9. Another checks that a two-element spliterator advanced once has index 1 and fence 2, so lo is 1 and trySplit returns null. Another confirms that structural modification inside a forEachRemaining consumer throws. A last one checks that a structural change between two tryAdvance calls throws on the second. Together these cover every guard the restructuring touches.

@@ -27,20 +27,22 @@
     static {
         UNSAFE = UnsafeAccess.UNSAFE;
         try {
-            MOD_COUNT_OFFSET = UNSAFE.objectFieldOffset(
-                    java.util.AbstractList.class.getDeclaredField("modCount"));
-            SIZE_OFFSET = UNSAFE.objectFieldOffset(
-                    java.util.ArrayList.class.getDeclaredField("size"));
+            MOD_COUNT_OFFSET = fieldOffset(java.util.AbstractList.class, "modCount");
+            SIZE_OFFSET = fieldOffset(java.util.ArrayList.class, "size");
             // The backing array field has a different name when the Harmony flag is set, so the
             // name is chosen before the lookup.
-            String fieldName = SpliteratorUtils.IS_HARMONY ? "array" : "elementData";
-            ELEMENT_DATA_OFFSET = UNSAFE.objectFieldOffset(
-                    java.util.ArrayList.class.getDeclaredField(fieldName));
+            ELEMENT_DATA_OFFSET = fieldOffset(java.util.ArrayList.class,
+                    SpliteratorUtils.IS_HARMONY ? "array" : "elementData");
         } catch (Exception e) {
             // A failed lookup is fatal at class initialization, since every accessor depends on
             // these offsets.
             throw new Error(e);
         }
+    }
+
+    private static long fieldOffset(Class<?> owner, String name) throws NoSuchFieldException {
+        // Resolves a declared field of owner to its Unsafe offset; used only by the static block.
+        return UNSAFE.objectFieldOffset(owner.getDeclaredField(name));
     }
 
     public static <T> java.lang.Object[] getArray(java.util.ArrayList<T> list) {
@@ -74,70 +76,68 @@
         Objects.requireNonNull(elementConsumer);
         int fence = getFence();
         int index = this.index;
-        if (index < fence) {
-            this.index = index + 1;
-            // The backing array is re-read on each call; a structural change made by the consumer
-            // is detected by the check after accept, so that element has already been delivered.
-            E e = (E) getArray(this.list)[index];
-            elementConsumer.accept(e);
-            if (this.expectedModCount != getModCount(this.list)) {
-                throw new java.util.ConcurrentModificationException();
-            }
-            return true;
-        } else return false;
+        if (index >= fence) {
+            return false;
+        }
+        this.index = index + 1;
+        // The backing array is re-read on each call; a structural change made by the consumer
+        // is detected by the check after accept, so that element has already been delivered.
+        E e = (E) getArray(this.list)[index];
+        elementConsumer.accept(e);
+        checkForComodification(this.expectedModCount);
+        return true;
     }
 
     @Override
     public void forEachRemaining(Consumer<? super E> elementConsumer) {
-        E[] array;
-        int _expectedModCount;
         Objects.requireNonNull(elementConsumer);
         java.util.ArrayList<E> list = this.list;
-        // A null backing array falls through to the ConcurrentModificationException at the end.
-        if ((array = (E[]) getArray(list)) != null) {
-            int fence = this.fence;
-            // An unbound fence is snapshotted only into locals here, because this call consumes
-            // the whole remaining range.
-            if (fence < 0) {
-                _expectedModCount = getModCount(list);
-                fence = getSize(list);
-            } else {
-                _expectedModCount = this.expectedModCount;
-            }
-            int index = this.index;
-            if (index >= 0) {
-                // The index moves to the fence before the loop, so if the consumer throws, this
-                // spliterator is left exhausted.
-                this.index = fence;
-                // A fence past the array length means the list shrank under us, which is reported
-                // as concurrent modification.
-                if (fence <= array.length) {
-                    while (index < fence) {
-                        elementConsumer.accept(array[index++]);
-                    }
-                    if (_expectedModCount == getModCount(list)) {
-                        return;
-                    }
-                }
-            }
+        E[] array = (E[]) getArray(list);
+        // A null backing array is reported as concurrent modification.
+        if (array == null) {
+            throw new java.util.ConcurrentModificationException();
         }
-        throw new java.util.ConcurrentModificationException();
+        int fence = this.fence;
+        int expectedModCount;
+        // An unbound fence is snapshotted only into locals here, because this call consumes
+        // the whole remaining range.
+        if (fence < 0) {
+            expectedModCount = getModCount(list);
+            fence = getSize(list);
+        } else {
+            expectedModCount = this.expectedModCount;
+        }
+        int index = this.index;
+        if (index < 0) {
+            throw new java.util.ConcurrentModificationException();
+        }
+        // The index moves to the fence before the loop, so if the consumer throws, this
+        // spliterator is left exhausted.
+        this.index = fence;
+        // A fence past the array length means the list shrank under us, which is reported as
+        // concurrent modification.
+        if (fence > array.length) {
+            throw new java.util.ConcurrentModificationException();
+        }
+        while (index < fence) {
+            elementConsumer.accept(array[index++]);
+        }
+        checkForComodification(expectedModCount);
     }
 
     @Override
     public ElementSpliterator<E> trySplit() {
-        int fence = (this.fence < 0 ? this.getFence() : this.fence);
+        int fence = getFence();
         int index = this.index;
         // The + binds before >>>, so this is the unsigned midpoint of index and fence: index 0 and
         // fence 10 give lo 5, the new spliterator takes [0,5) and this one keeps [5,10); index 4
         // and fence 5 give lo 4, so no split.
         int lo = index + fence >>> 1;
-        ElementSpliterator<E> result =
-                (index >= lo) ? null
-                        : new ElementSpliterator<E>(this.list, index,
-                        this.index = lo,
-                        this.expectedModCount);
-        return result;
+        if (index >= lo) {
+            return null;
+        }
+        this.index = lo;
+        return new ElementSpliterator<E>(this.list, index, lo, this.expectedModCount);
     }
 
     @Override
@@ -178,4 +178,11 @@
         }
         return hi;
     }
+
+    private void checkForComodification(int expectedModCount) {
+        // Shared post-traversal check: any structural change since the snapshot is reported.
+        if (expectedModCount != getModCount(this.list)) {
+            throw new java.util.ConcurrentModificationException();
+        }
+    }
 }
